Let people page through stories with a hardware keyboard or remote. Today the story screen sets up nothing for arrow keys. One press of left or right should move one story in reading direction, doing nothing past either end, so touch is not required.

When the view is ready, this code sizes the progress bar at one step a story, places it at the opened story's step and starts it. It stops there: the root view is given no focus and no key handling, so a left or right press has nothing here that turns it into a page move. Someone on a keyboard, a remote or a switch device that sends arrow keys is left watching the bar run.

I want the keys to drive the pager itself and leave the view model and the bar alone. StoryPageChangeListener already calls selectStory and loadStoryDetails on the holder's view model, so a key press that changes the page should probably follow the same path as a swipe. Setting the selected story or the bar's fields from the key handler would duplicate that and risk the two drifting apart. I also considered feeding the keys in as tap events, but those belong to the cards, and their exact handling at the last story would have to be checked first.

Take five stories with index 2 open in a left-to-right layout. Right does nothing in this code today; afterwards it requests index 3, and left requests index 1. In a right-to-left layout the pager runs the other way, so right requests index 1. At index 4, right asks for 5, which ViewPager2 clamps to 4, so the page stays put; left at index 0 is clamped the same way. Holding a key should not race through the stories, so only the first down event moves the page, while repeats and the release are consumed. Combinations such as Alt with left are passed on, since the system may use them.

The root has to take focus for its key listener to run, including in touch mode. If focus moves to a control inside a card, that control gets the arrows instead, which I accept because it may need them. Tests should pin one move per press, no move on repeat or release, both ends, the mirrored direction, and that other keys and modified arrows are not consumed. It is also worth checking on a device that the focused root draws no distracting highlight.

@@ -1,6 +1,7 @@
 package com.syrelio.mobile.modules.communication.communicationStories.storiesContent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
         binding.progressBar.D = adapter.getItemCount();
         binding.progressBar.K = binding.progressBar.J = opened * binding.progressBar.I;
         binding.progressBar.d(null);
+        // The root needs the focus for its key listener to be called.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::onStoryKey);
+    }
+
+    /** Left and right arrow keys turn one page a press, in the pager's layout direction. */
+    private boolean onStoryKey(View view, int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!right && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean forward = right == (binding.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
+            // The pager itself keeps the index within the stories.
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + (forward ? 1 : -1), false);
+        }
+        return true;
     }
 
     @Override
